The store activity acts on navigation as soon as a view model asks for it, even when the user has already switched to another app or screen. A route that arrives while the activity is stopped goes straight to the router, and a share request opens the sharer over whatever the user is doing. Hold both until the activity is started again, then carry them out in the order they were requested. Loading, error and toast events stay immediate, as does navigation while the activity is started. Requests still waiting when the activity is destroyed are dropped.

The activity connects its view models to the outside through Rx. `bindViewModelEvents` subscribes `router` directly to `getRouteEvents()` of both `showcaseViewModel` and `suggestViewModel`, and it subscribes the activity itself to the service events. The subscriptions are collected in `disposables`, and nothing in that method looks at the lifecycle. The only teardown of routing is `router.detachActivity()` in `onDestroy`, so between `onStop` and `onDestroy` the router is still attached and still receives every route.

That window is long in practice, because an activity can stay stopped for minutes while the user is in another app. A view model can easily finish a request in that time and emit a route. The router probably performs fragment transactions for at least some routes, and a fragment manager refuses an ordinary commit once its activity is stopped and its state is saved. I have to check which kind of commit the router uses. Even where nothing throws, changing screens behind the user's back is wrong.

The same applies to `StoreServiceEvent.Share`. The `accept` method calls `sharerProvider.shareProfile` at once, and sharing a profile presumably opens a chooser. From a stopped activity, that either appears over an unrelated screen or is blocked by the platform's limits on background activity starts. The user then never sees the result of the tap on share. The other branches, `Loading`, `Error` and `Toast`, update or inform rather than navigate, so I leave them immediate.

The need is therefore one rule for everything that leaves the current screen: act now if the activity is started, otherwise wait. I put this rule in a small private class, `NavigationGate`, with a queue of requests and an `isOpen` flag. `onStart` opens the gate after `super.onStart()`, so the base class is started before a held route reaches the router. `onStop` closes it before `super.onStop()`, so anything emitted during the base class's own stop handling already waits.

A simpler idea is to move the subscriptions to `onStart` and dispose of them in `onStop`. That is only safe if the view models buffer events for a missing subscriber, and nothing here promises that. With a plain subject behind `getRouteEvents()`, every route emitted while the activity is stopped would be lost. Keeping the subscriptions as they are and holding the events in the activity does not depend on how the view models publish them.

Another choice is to give each stream its own buffer with an Rx operator. Two route streams and the share event would then have separate queues, and the order between them would be lost when they are released. A single gate that takes `() -> Unit` requests keeps one order for all three sources. It also works with whatever event type the streams carry, because the lambda just passes `event` on to `router.accept`.

Take two routes while the activity is stopped: A from `showcaseViewModel`, then B from `suggestViewModel`. Under the present lines, `router` receives A and then B immediately, while the user is elsewhere. Under the new lines, `isOpen` is false, so `pending` becomes [A] and then [A, B], and the router receives nothing. On the next `onStart` the router gets A and then B, and `pending` is empty again. If A arrives while the activity is started, `isOpen` is true and `pending` is empty, so A reaches the router within the same call, as it does today.

For the second example, a `Share` and then a `Toast` arrive while the activity is stopped. Today `shareProfile` runs first and the toast follows. With the gate, the toast is shown at once and `shareProfile` runs on the next `onStart` with the same link, text, user id and `false`. The two events therefore swap places in this one situation. I accept that, because holding toasts and loading changes as well would leave stale messages to replay when the user returns.

The gate has to start open. The view models may emit as soon as `onCreate` subscribes to them, which happens before the first `onStart`, and those routes are handled immediately today. With a gate that starts closed, they would slip behind the initial showcase route that `onCreate` sends on a first launch. An open gate leaves the first launch and recreation as they are, and the first `onStart` then finds an empty queue.

Releasing the queue needs care when a held route makes a view model emit another one synchronously. If `submit` checked only `isOpen`, the new route C would run in the middle of A and overtake B. So `submit` runs a request directly only when the gate is open and `pending` is empty, and otherwise appends it, which gives A, B, C. The loop in `open` checks `isOpen` before each request, so it stops if a held request ends up closing the gate. The queue has no locking, because the events probably all arrive on the main thread, where routing has to happen anyway.

In `onDestroy` I discard whatever is still waiting before the router is detached. The held lambdas refer to this activity instance and its router, so there is nothing sensible to replay them on later. This means that a route held by an activity that is finished or recreated without being started again is lost. A route that would close the screen also waits until the user comes back. `getStoreId()`, which the dependency injection module calls to provide the store id, is not affected.

A test should drive the lifecycle and pin down the order. It should check that routes from both view models emitted after `onStop` do not reach the router until `onStart`, and then arrive once each and in sequence. It should also check that a `Share` is held in the same way while a `Toast` is not, and that a route emitted while the activity is started passes straight through. Two further cases are a route emitted from inside a held route, which must come last, and destruction with a non-empty queue, after which the router must receive nothing.

@@ -3,7 +3,8 @@
  * their Rx events. Route events from both view models go to the injected router. Showcase service
  * events come back to this activity's accept. The base class's UI events and activity results go
  * to the showcase view model. onCreate must create the view models before binding. Routing starts
- * only on a first launch, and onDestroy detaches the router.
+ * only on a first launch, and onDestroy detaches the router. Routes and share requests that arrive
+ * while the activity is stopped wait in a queue until it is started again.
  */
 package com.selmetec.youla.store.common.presentation.activity
 
@@ -33,6 +34,7 @@
 import com.selmetec.youla.store.info.show_case.presentation.view_model.StoreShowCaseViewState
 import dagger.android.HasAndroidInjector
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class StoreActivity : BaseActivity(),
@@ -48,6 +50,12 @@
 
     private lateinit var showcaseViewModel: BaseVm<StoreShowCaseViewState>
     private lateinit var suggestViewModel: StoreSearchQueryViewModel
+
+    /**
+     * Holds back the view models' requests to leave the current screen while the activity is
+     * stopped.
+     */
+    private val navigationGate = NavigationGate()
 
     /**
      * Uses StoreFeature's implementation explicitly rather than the one inherited from
@@ -85,11 +93,14 @@
     /**
      * Subscriptions are added to the base class's disposables. The suggestion view model
      * contributes route events only, while service and UI events are exchanged with the showcase
-     * view model alone.
+     * view model alone. Routes of both view models pass through the same gate, so they reach the
+     * router in the order in which they were emitted.
      */
     private fun bindViewModelEvents() {
-        disposables += showcaseViewModel.getRouteEvents().subscribe(router)
-        disposables += suggestViewModel.getRouteEvents().subscribe(router)
+        disposables += showcaseViewModel.getRouteEvents()
+            .subscribe { event -> navigationGate.submit { router.accept(event) } }
+        disposables += suggestViewModel.getRouteEvents()
+            .subscribe { event -> navigationGate.submit { router.accept(event) } }
         disposables += showcaseViewModel.getServiceEvents().subscribe(this)
         disposables += uiEvents.subscribe(showcaseViewModel::accept)
     }
@@ -101,7 +112,24 @@
     @StoreQualifier
     fun getStoreId(): String = intent.getStringExtra("extra_store_id_key") ?: ""
 
+    /**
+     * Carries out the navigation requested while the activity was stopped. The base class goes
+     * first, so it is already started when a held route reaches the router.
+     */
+    override fun onStart() {
+        super.onStart()
+        navigationGate.open()
+    }
+
+    override fun onStop() {
+        // Closed first, so that events emitted during the base class's stop handling wait too.
+        navigationGate.close()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Held requests refer to this instance and its router, so they cannot be replayed later.
+        navigationGate.discard()
         // The router is detached before the base teardown runs.
         router.detachActivity()
         super.onDestroy()
@@ -115,8 +143,51 @@
         when (event) {
             is Loading -> showFullScreenLoading(event.isLoading)
             is Error -> displayError(event.throwable)
-            is StoreServiceEvent.Share -> sharerProvider.shareProfile(this, event.shareLink, event.shareText, event.userId, false)
+            // Sharing leaves the current screen, so it waits for the activity as a route does.
+            is StoreServiceEvent.Share -> navigationGate.submit {
+                sharerProvider.shareProfile(this, event.shareLink, event.shareText, event.userId, false)
+            }
             is Toast -> showToast(event.message)
         }
     }
+
+    /**
+     * Runs navigation requests at once while it is open and queues them while it is closed. It
+     * starts open, because the view models may emit routes as soon as onCreate subscribes to them.
+     * It is meant for the main thread only.
+     */
+    private class NavigationGate {
+
+        private val pending = ArrayDeque<() -> Unit>()
+        private var isOpen = true
+
+        /**
+         * A request also waits behind older ones that are still pending, so a route emitted from
+         * inside a held route does not overtake the rest.
+         */
+        fun submit(request: () -> Unit) {
+            if (isOpen && pending.isEmpty()) {
+                request()
+            } else {
+                pending.addLast(request)
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            // Checked before each request, because a request may lead to the gate being closed.
+            while (isOpen && pending.isNotEmpty()) {
+                pending.removeFirst().invoke()
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun discard() {
+            close()
+            pending.clear()
+        }
+    }
 }
